When a picture's file transfer has failed and the user taps to retry it, the click handling stores the new file status, updates the message in memory and swaps the failure icon for the spinner. That sequence is written out in full four times, and the copies differ only in the status value. Anyone changing how a file retry starts has to find and adjust every copy, and a missed one would make the same tap behave differently. The sequence should exist once. What the user sees, what is stored and when a ban blocks a retry must all stay the same.

The click handling has two separate pairs of branches that restart a failed file transfer. In each pair, one branch sits behind a `checkBanned((byte) 3)` test and moves the file status to 1, and the other handles the value 12 and moves it to 11. All four do the same work: build a one-entry map under the key `fileStatus`, pass it to `ChatMessageDB`, and, if more than zero rows were updated, set `chatMessage.fileStatus`, hide `failIconView` and show `progressView`.

The only thing that varies is the number, and each copy spells that number twice, once for the database and once for the message in memory. That is the real weakness. If one of the two literals were changed without the other, the stored status and the one in memory would disagree, and nothing in the code would object. The comment explaining why the database write comes first also stands at only one of the four copies, so a reader of the others has to work out the ordering alone.

I want a private method, `startFileRetry`, that takes the new status and does the whole sequence. With a single parameter feeding both the map and the field, the two cannot drift apart within a retry. The explanation of the ordering moves to that method, where it covers every file retry. The remark that 12 becomes 11 stays in its branch, because it is about the choice of value and not about the sequence.

The `checkBanned` test stays with the callers. It guards the branches that set 1, while the branches for 12 go straight to the update. Pulling it into the shared method would either block retries that are allowed today or need a second parameter to switch it off. I also considered letting the method work out the next status from the current one. But the first pair continues into a test of `msgStatus == 2`, so the method would have to report whether it had handled the tap, and the chain would become harder to follow. Leaving the branches to pick the value keeps that order plain.

Take a message whose file status is 12 and an update that reports 1 row. Today the map carries 11, `chatMessage.fileStatus` becomes 11, the failure icon goes to `GONE` and the spinner to `VISIBLE`. With the shared method, `startFileRetry(11)` puts 11 in the map and ends in the same state. If the update reports 0 rows, the condition fails in both forms: the status stays 12 and neither view is touched, so the user can tap again.

The type of the parameter deserves some care. The literals 1 and 11 go into the map as `Integer` today, and an `int` parameter is boxed to the same type, so the database layer receives an equal map. Assigning an `int` variable to `chatMessage.fileStatus` is stricter than assigning a literal, though, because a literal would also fit a narrower field. The field is probably an `int`, but its declaration has to be checked before I rely on that.

The message-level branch on `msgStatus == 2` stays out of this. It concerns a different status, and one method serving both would need a column name plus a way to choose the field to assign, which is more machinery than the file retries call for. Nothing changes for code that builds the row either: `ChatPicMsgType` only calls the constructor with an activity, a view and an id, and the new method is private.

A test should pin down both target values, 1 and 11, from both pairs of branches, checking that the map and the message in memory carry the same number. It should also cover an update that reports no rows, where the status and both views must stay as they were. A last case should have `checkBanned` return true and confirm that the branches setting 1 stop before any write, while the branches for 12 still go ahead.

@@ -118,30 +118,11 @@
                         if (ClosureManager.getInstance().checkBanned((byte) 3)) {
                             return;
                         }
-                        // Each retry writes the new status to the database first and changes the
-                        // in-memory message and the icons only when at least one row was updated,
-                        // so the row never shows progress for a status that was not stored.
-                        HashMap<String, Object> updateValues = new HashMap<>(1);
-                        updateValues.put("fileStatus", 1);
-                        if (ChatMessageDB.getInstance().update(chatMessage, updateValues) > 0) {
-                            chatMessage.fileStatus = 1;
-                            failIconView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                        }
-
+                        startFileRetry(1);
                     }else if(chatMessage.fileStatus == 12){//文件上传失败
-
-                        HashMap<String, Object> updateValues = new HashMap<>(1);
-
                         // Failed value 12 becomes 11; bind treats 11, like 1, as sending and keeps
                         // the spinner up.
-                        updateValues.put("fileStatus", 11);
-                        if (ChatMessageDB.getInstance().update(chatMessage, updateValues) > 0) {
-                            chatMessage.fileStatus = 11;
-                            failIconView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                        }
-
+                        startFileRetry(11);
                     }else if(chatMessage.msgStatus == 2){//消息重新发送
                         if (ClosureManager.getInstance().checkBanned((byte) 3)) {
                             return;
@@ -182,24 +163,27 @@
                         if (ClosureManager.getInstance().checkBanned((byte) 3)) {
                             return;
                         }
-                        HashMap<String, Object> updateValues = new HashMap<>(1);
-                        updateValues.put("fileStatus", 1);
-                        if (ChatMessageDB.getInstance().update(chatMessage, updateValues) > 0) {
-                            chatMessage.fileStatus = 1;
-                            failIconView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                        }
+                        startFileRetry(1);
                     }else if(fileStatus == 12){//文件上传失败时才允许点击重新上传
-                        HashMap<String, Object> updateValues = new HashMap<>(1);
-                        updateValues.put("fileStatus", 11);
-                        if (ChatMessageDB.getInstance().update(chatMessage, updateValues) > 0) {
-                            chatMessage.fileStatus = 11;
-                            failIconView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                        }
+                        startFileRetry(11);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the new file status to the database first and changes the in-memory message and the
+     * icons only when at least one row was updated, so the row never shows progress for a status
+     * that was not stored.
+     */
+    private void startFileRetry(int newStatus) {
+        HashMap<String, Object> updateValues = new HashMap<>(1);
+        updateValues.put("fileStatus", newStatus);
+        if (ChatMessageDB.getInstance().update(chatMessage, updateValues) > 0) {
+            chatMessage.fileStatus = newStatus;
+            failIconView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
         }
     }
 
